The editor reads its settings from config.properties at startup, but there is no way to write them back. Values the editor changes at runtime, such as the music directory, are lost when the program exits. The shared configuration should be savable to the same file it is loaded from.

The static initializer opens config.properties in the working directory and loads it into `config`. If anything goes wrong, it falls back to an empty Properties. `setConfig` only swaps the in-memory reference. The editor puts values such as "currentPathMP3" into that shared object and hands it back through `setConfig`, but nothing here ever writes it to disk. Every such setting therefore lives only until the JVM exits, and the next start reads the old file again.

I want a single public static method that stores `config` to the same relative file name the initializer reads. That keeps the read and write paths symmetrical. Callers could each write the file themselves with their own stream handling, but this class already owns the file name and the loading. Putting the save next to `setConfig` keeps that knowledge in one place. I follow the static block and use try-with-resources around a FileOutputStream, which needs a new import. Write failures are handled the way `logDebug` handles them: the stack trace is printed and the exception is not rethrown. The method returns false, so a caller can tell the user if it wants to, and a failed save never breaks the editor. The header comment passed to `store` is `appName`. The pro launcher may overwrite that name, so it reflects the product that actually saved the file.

`Properties.store` escapes keys and values in a form that `load` reads back unchanged. A value such as C:\music for "currentPathMP3" is written as C\:\\music and reloads as C:\music. `store` also writes a date comment line, which `load` ignores. Nothing existing changes: loading, `setConfig` and the public `config` field behave as before. Saving is purely opt-in, so no current caller is affected until it starts calling the new method.

A test should put a key into `config`, save, and then load a fresh Properties from config.properties. It should check that the value round-trips, including a value with backslashes and colons. It should also check that the method returns false rather than throwing when the file cannot be created, for example when a directory of that name exists.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -99,6 +100,20 @@
         config = prop;
     }
 
+    /**
+     * Writes config to config.properties in the working directory, the same file the static
+     * initializer loads. Returns false, after printing the error, when the file cannot be written.
+     */
+    public static boolean saveConfig() {
+        try (FileOutputStream out = new FileOutputStream("config.properties")) {
+            config.store(out, appName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setTranslator(Translator translator) {
         AppState.translator = translator;
     }
